When a notification carries more than one message, the status bar shows only the first. The rest never reach the user, even when the notification is expanded. The expanded view should list every message that has text, one per line. The collapsed line should stay as it is today. Notifications with a single message or no message should look exactly as they do now.

Today `show` reads the builder's messages and keeps only the text of the first one in `msg`. That same string is used twice: once as the collapsed content text and once, through `NotificationCompat.BigTextStyle.bigText(msg)`, as the expanded text. The expanded view therefore has nothing to offer beyond the collapsed line. Every message after the first is silently dropped. The builder hands over a whole list, so callers clearly expect it can hold several entries, and the big text style is the natural place to show them.

I'll leave the collapsed text alone. It is a single line, the first message is the best summary, and changing it would alter the look of every existing notification. The expanded text will be built from the whole list. I will walk `messages`, skip entries whose text is null or empty, and join the rest with newlines. I'll do this right beside the `BigTextStyle` setup rather than in the earlier block that fills `msg`. That keeps the collapsed and expanded logic separate, and the `messages` list is still in scope there.

I considered `InboxStyle`, which is designed for lists. However, it truncates each line and caps how many lines it shows, while these messages are sentences that benefit from wrapping. Keeping `BigTextStyle` also keeps the current look for the common single-message case.

The edge cases decide the fallback. If no message has usable text, the joined text is empty, and I pass `msg` instead, exactly as today. That covers three cases with unchanged output:
- An empty list still gives "".
- A single message still gives its own text.
- A single message with null text still passes that null on.

A message in the middle with empty text is skipped, so there are no blank lines. If the first message is empty but a later one is not, the collapsed line stays empty as before, while the expanded view now shows the later text. I think that is an improvement.

Two examples:
- With messages "Battery low" and "Connection lost", the present code gives "Battery low" both collapsed and expanded. After the change, the collapsed line is still "Battery low" and the expanded text is "Battery low\nConnection lost".
- With one message "Update ready", both versions give "Update ready" in both places.

The header comment currently says the first message is used as the expanded big text. It has to be corrected to describe the collapsed and expanded parts separately. Nothing else changes: title, ticker, actions, channel, priority, notification id and the immediate call of the dismiss listener all stay as they are.

A test should post a notification with two messages and one empty message. It should check that the big text holds the two non-empty texts joined by a newline and that the content text is the first message. A second case should check that a single message gives identical content and big text.

@@ -1,6 +1,7 @@
 /*
- * Posts a status bar notification carrying the builder's title, its first message as expanded big
- * text, its content PendingIntent and one action per button. Unlike its base class it may show
+ * Posts a status bar notification carrying the builder's title, its first message as collapsed
+ * text, every message that has text, one per line, as expanded big text, its content
+ * PendingIntent and one action per button. Unlike its base class it may show
  * while the app is in the foreground. It posts under the builder's own notification id rather than
  * a fixed tag and id. The dismiss listener is called right after posting, so callers treat the
  * notification as handled at once.
@@ -83,8 +84,26 @@
 
         Notification notification;
 
+        // Collapsed, the notification shows the first message only; expanded, it lists every
+        // message that has text, one per line, so later messages are not dropped. Without any
+        // such text the expanded view falls back to the collapsed text, as before.
+        StringBuilder bigMsg = new StringBuilder();
+        for(NotificationMessage message : messages)
+        {
+            String text = message.getText();
+            if(text == null || text.length() == 0)
+            {
+                continue;
+            }
+            if(bigMsg.length() > 0)
+            {
+                bigMsg.append("\n");
+            }
+            bigMsg.append(text);
+        }
+
         NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-        bigStyle.bigText(msg);
+        bigStyle.bigText(bigMsg.length() > 0 ? bigMsg.toString() : msg);
         n.setStyle(bigStyle);
 
 
